An MXF video feature takes its display size only from the track, where that size is optional. When the track has none, or states one that is wrong, a caller who knows how the picture should be shown cannot say so, and the frame geometry ends up without a pixel aspect or with the wrong one. Let callers optionally supply the intended display size when they build the feature, have it take precedence in the reported display dimensions and frame geometry, and let them ask whether one was supplied. Features built the way they are today must behave exactly as before.

The display size of this feature has a single source today. getVideoDisplayDimensions() returns whatever videoTrack.displayDimensions().get() gives, and getVideoFrameGeometry() asks the same track value whether it is present before using it. The geometry code already treats that value as optional, so a track with no display size is an expected case. What is missing is a way for someone who knows the right size to provide it.

The cost shows up in the pixel aspect. The geometry gets a Pasp only when the track has display dimensions. Without them it is built from the encoded size alone, and getVideoPasp() always returns null, so it offers no second route. A track that states an unsuitable display size is just as stuck: the stated value feeds straight into the Pasp, and the constructor takes only a context, track, scope and grade.

Take a track encoded at 720x576 with no display size, meant to be shown at 1024x576. At present getVideoDisplayDimensions() calls get() on an absent value, which probably throws the IllegalStateException that the method declares, and the geometry carries 720x576 with no aspect. With 1024x576 supplied, the display dimensions are 1024x576 and the geometry is built from 720x576 and a Pasp derived from the two sizes. The heights match, so the arithmetic is 1024 over 720, which reduces to 64:45.

The second case is a track encoded at 1440x1080 that also states 1440x1080 as its display size, although the picture is intended for 1920x1080. Today the two sizes are equal, so the derived aspect is square. With 1920x1080 supplied, that size replaces the stated one and the ratio becomes 1920 over 1440, or 4:3. This case is why I let the supplied size win outright. If it only filled a gap, it would help the first track and be silently ignored for the second, which is a confusing thing to do with an explicit argument.

I considered accepting a Pasp instead, since the geometry needs one in the end. That would leave getVideoDisplayDimensions() without an answer unless I multiplied the encoded size back out and picked a rounding rule. A display size serves both methods directly, and the existing derivation through new FrameGeometry.Pasp(encodedDims, displayDims).reduce() keeps working untouched. It is also the form in which the track itself expresses the information, so the caller and the track speak the same terms.

The size belongs at construction, not in a setter. The fields next to it are final, and a feature whose geometry could change after it has been handed out would be harder to trust. I therefore want a five-argument constructor whose last parameter is nullable, with the four-argument one passing null to it. The media factory builds this class with a context, track, scope and grade, and that call still compiles and still takes everything from the track.

The two readers need slightly different handling when nothing is supplied. getVideoDisplayDimensions() has to keep calling get() on the track value directly, because a caller may depend on how an absent value fails there. The geometry needs a quiet answer, so it uses a small private lookup that returns the supplied size, then the track's size if hasNonNullValue() says there is one, and otherwise null. Routing the public method through that lookup would turn a failure into a null from a method marked Nonnull, which is worse than what it does now.

The feature key deserves a deliberate decision. It is built from the scope, kind, media name, grade and locale, and I leave the display size out of it. The size describes how the same track is to be shown; it does not identify another track. Putting it in would mean that a feature built with a corrected size could no longer be found under the key of the plain one. The consequence is that two features of one track with different supplied sizes share a key, so code that keeps both in one index probably has to choose between them.

Because the key does not tell them apart, I also want hasSuppliedDisplayDimensions(). Once a size is supplied, getVideoDisplayDimensions() returns it without any sign of where it came from, and someone comparing a delivery with its own metadata needs to know whether the number is a statement by the file or by the caller. A boolean answers that without exposing a second dimensions getter that could be confused with the first.

getVideoPasp() stays null even when a size is supplied. Returning the derived aspect only in that case would make the method mean different things for different instances, and returning it always would alter results for features built today. The comment there says that the aspect derived from the track appears only through the geometry, which is too narrow once the aspect can come from a supplied size, so the wording has to follow. The class description needs a sentence on the new source as well.

I do not validate the supplied size. Whether Dimensions rejects zero or negative values itself still has to be checked, and if it does not, the track's own value is exposed to the same problem, so a check here would cover only half of it. The encoded dimensions remain required: the geometry still calls get() on them first, whether or not a display size is supplied. The 4k check probably looks at the feature's dimensions, so it is worth confirming which ones it reads.

Tests should pin four combinations: track size present or absent, supplied size present or absent. With nothing supplied, both methods must match today's outcome, including the failure of getVideoDisplayDimensions() for an absent value. With a size supplied, both must use it even when the track disagrees, and the 720x576 and 1440x1080 examples make good fixtures. I would also assert that the key is equal with and without a supplied size, that getVideoPasp() is null in both, and that the boolean is true only for the feature given a size.

@@ -2,7 +2,9 @@
  * Presents one MXF video track as a video feature of kind VIDEO, reading most properties straight
  * from the track on each call. Locale, feature key and index keys are fixed at construction, and
  * the key names the feature by file and track id. Gamma, graphics mode, sample description count,
- * pasp and color space are constants here rather than read from the track.
+ * pasp and color space are constants here rather than read from the track. A caller that knows the
+ * intended display size can supply it at construction, and it then takes the place of the track's
+ * own size in the display dimensions and in the frame geometry.
  */
 package com.apple.jingle.leghorn.media.feature.mxf;
 
@@ -49,7 +51,20 @@
     @Nonnull
     private final MxfVideoTrack videoTrack;
 
+    // The display size given by the caller, or null when the track's own optional size applies.
+    @Nullable
+    private final Dimensions suppliedDisplayDimensions;
+
     public MxfVideoFeature(@Nonnull MediaFileContext ctx, @Nonnull MxfVideoTrack videoTrack, @Nonnull MediaScope scope, @Nonnull MediaGrade grade) {
+        // Nothing is supplied here, so the display size comes from the track alone.
+        this(ctx, videoTrack, scope, grade, null);
+    }
+
+    // Takes the display size the picture is meant to be shown at, for tracks that carry none or
+    // carry a wrong one. A non-null size wins over the track's own, and null leaves the track in
+    // charge.
+    public MxfVideoFeature(@Nonnull MediaFileContext ctx, @Nonnull MxfVideoTrack videoTrack, @Nonnull MediaScope scope, @Nonnull MediaGrade grade,
+                           @Nullable Dimensions suppliedDisplayDimensions) {
         // The owning file is taken from the track itself, and the kind is fixed to VIDEO.
         super(ctx, videoTrack.getMediaFile(), scope, FeatureKind.VIDEO, grade);
         this.videoTrack = videoTrack;
@@ -58,6 +73,9 @@
         // getLocale() needs the locale assigned just above.
         this.mediaFeatureKey = new MediaFeatureKey(this.scope, this.featureKind, null, new MediaInstance.MediaInstanceString(this.getMediaName()), this.grade, this.getLocale());
         this.indexKeys = this.mediaFeatureKey.buildIndexKey(new IndexedMapKeySet());
+        // The supplied size is deliberately not part of the key. It says how the track is shown,
+        // not which track it is, so the feature is found under the same key with or without it.
+        this.suppliedDisplayDimensions = suppliedDisplayDimensions;
     }
 
     @Override
@@ -79,7 +97,30 @@
     @Override
     @Nonnull
     public Dimensions getVideoDisplayDimensions() throws IllegalStateException {
+        // Without a supplied size the track is asked directly, so a track that has no display
+        // size fails here in its own way instead of giving null.
+        if (this.suppliedDisplayDimensions != null) {
+            return this.suppliedDisplayDimensions;
+        }
         return this.videoTrack.displayDimensions().get();
+    }
+
+    // Tells a display size given by the caller from one stated by the track, since
+    // getVideoDisplayDimensions() returns either without distinction.
+    public boolean hasSuppliedDisplayDimensions() {
+        return this.suppliedDisplayDimensions != null;
+    }
+
+    // The supplied display size if there is one, otherwise the track's, otherwise null.
+    @Nullable
+    private Dimensions findDisplayDimensions() {
+        if (this.suppliedDisplayDimensions != null) {
+            return this.suppliedDisplayDimensions;
+        }
+        if (this.videoTrack.displayDimensions().hasNonNullValue()) {
+            return this.videoTrack.displayDimensions().get();
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +161,12 @@
     @Nonnull
     public FrameGeometry getVideoFrameGeometry() {
         // Encoded dimensions are required and display dimensions are optional. When display
-        // dimensions are present, the pixel aspect is derived from the encoded versus display size
-        // and reduced. Otherwise the geometry carries only the encoded size.
+        // dimensions are supplied by the caller or present on the track, in that order, the pixel
+        // aspect is derived from the encoded versus display size and reduced. Otherwise the
+        // geometry carries only the encoded size.
         Dimensions encodedDims = this.videoTrack.encodedDimensions().get();
-        if (this.videoTrack.displayDimensions().hasNonNullValue()) {
-            Dimensions displayDims = this.videoTrack.displayDimensions().get();
+        Dimensions displayDims = findDisplayDimensions();
+        if (displayDims != null) {
             FrameGeometry.Pasp pasp = new FrameGeometry.Pasp(encodedDims, displayDims).reduce();
             return new FrameGeometry(encodedDims, pasp);
         } else {
@@ -166,8 +208,8 @@
     @Override
     @Nullable
     public Pasp getVideoPasp() {
-        // Always null here. The pixel aspect derived from the track appears only through
-        // getVideoFrameGeometry().
+        // Always null here, even when a display size was supplied. The pixel aspect derived from
+        // the supplied size or from the track appears only through getVideoFrameGeometry().
         return null;
     }
 
